On the options screen, pressing back while the "reset game?" confirmation is up does the wrong thing. If the base screen does not consume the key, the back handler closes the whole options menu. It should only dismiss the prompt, the way the prompt's own cancel command does. The screen should also keep track of whether the prompt is open, so that opening, cancelling and confirming a reset all leave the softkeys and back behaviour consistent. A user who changes their mind about resetting progress should land back on the options list, not be thrown out of it.

Today the options screen handles the reset confirmation purely through commands. "show resetprompt" switches the softkeys with updateSoftkeys(0, 1) and installs the popup options "reset,hide resetprompt" with "hide resetprompt" in the other two slots. "hide resetprompt" switches back to updateSoftkeys(0, 2) with "none" and "back". Both branches then fall through to super.handleCommand. That base handler is probably what actually shows or hides the prompt element.

The back key follows a separate path. In dispatchKey, if super.dispatchKey does not consume a press of key 64 with action 1, the screen calls host.popMenu() unconditionally. Nothing in the class records that the prompt is on screen, so that branch cannot tell "back from the options list" apart from "back from inside the confirmation". When the prompt is open and the base does not swallow key 64, the user is thrown out of the options menu entirely, and the prompt is never formally hidden. The comment above that branch even states the current assumption: an unconsumed back closes the options screen.

What I want is a single piece of state, a private boolean resetPromptOpen. The back handler consults it, and it is set and cleared at every point where the softkeys change between the two modes. With it, an unconsumed back while the prompt is open is turned into the same "hide resetprompt" command the prompt's cancel option already sends. An unconsumed back at any other time still pops the menu exactly as before.

To keep the flag in step with the softkeys, I mean to pull the two softkey setups into two small private helpers. One restores the plain list softkeys and clears the flag. The other installs the prompt softkeys and sets it. The plain setup is written out identically in onOpen and in the "hide resetprompt" branch, so both can call the helper. The prompt setup appears only in "show resetprompt". Having the flag assignment live next to the updateSoftkeys call is the point. If someone later adds another way to open or close the prompt, they cannot switch the softkeys without also updating the flag. I keep the exact argument values: 0 and 2 with "none" and "back", and 0 and 1 with "reset,hide resetprompt" and "hide resetprompt". The order also stays the same, updateSoftkeys first and then setPopupOptions, so the base screen sees the same sequence of calls it sees today.

For the back key, I route through handleCommand(super.current, "hide resetprompt") rather than just calling the helper. The helper would restore the softkeys, but the prompt element itself is probably hidden by the base handler when it receives that command. Only going through handleCommand makes back behave identically to choosing cancel. super.current is non-null by the time dispatchKey can do anything, because onOpen assigns "sound_btn" when it is null. dispatchKey also returns early unless state is 1, which presumably means the screen is open. The press still counts as consumed, as it does today when the menu is popped.

The "reset" branch needs care. It currently resets progress and settings, restarts or stops music, refreshes labels and sets the popup options back to "none" and "back". It does not call updateSoftkeys(0, 2). The popup entry that triggers it is "reset,hide resetprompt", so "hide resetprompt" probably runs right after and performs the full switch back. I do not want to change what reset does to the softkeys. So in that branch I only clear resetPromptOpen after the existing setPopupOptions call. Once progress has been wiped, the screen must no longer think the prompt is open, even if the follow-up command were somehow not delivered. A second "hide resetprompt" arriving after that is harmless. It restores the plain softkeys and clears an already cleared flag.

onOpen calls the plain helper, so reopening the options screen always starts with the flag false. That matters because the screen object is probably reused: the host creates it with new OptionsMenu(this) and may keep it around. Without the reset, a menu closed while the prompt was showing could otherwise come back believing the prompt is still up. Then the first back press would try to hide a prompt that is not there instead of leaving the screen.

Here is an example with the current code. The user opens options, selects reset, and the prompt appears with softkeys (0, 1). The user presses back, the base does not consume it, and k.code is 64 with k.action 1. consumed is false, so host.popMenu() runs and the whole options screen closes with the prompt still logically open. Under the new code the same press finds resetPromptOpen true. It runs "hide resetprompt", which clears the flag, calls updateSoftkeys(0, 2), installs "none" and "back" and passes the command to the base. The user is back on the options list. A second back press finds the flag false and pops the menu as before.

A second example is confirming the reset. "reset" runs the progress and settings resets and saves, then the flag is cleared. The following "hide resetprompt" switches the softkeys to (0, 2). A back press afterwards closes the options screen, exactly as today.

Some things stay untouched: both toggle commands still return true early, "show language" still calls setName("language"), and the string lookups in onOpen and refreshToggleLabels are unchanged. The unused local left variables in the softkey setups disappear along with the code that moves into the helpers. They never took part in any call, so behaviour does not change. I also update the comment above the back branch in dispatchKey, because it would otherwise claim that back always closes the screen.

A test should pin down four things. After "show resetprompt", an unconsumed key 64 press with action 1 leaves the menu open and produces the (0, 2) softkeys with "none" and "back". Without the prompt, the same press still calls popMenu. After "reset", the flag is cleared so back pops the menu. Reopening the screen after leaving it with the prompt open starts in the plain state. A press with action other than 1, or a code other than 64, must still fall through untouched and return false when the base does not consume it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class OptionsMenu extends SoftkeyScreen implements ProductTables {
+
+    /** True while the reset confirmation prompt is showing; back then only dismisses it. */
+    private boolean resetPromptOpen;
 
     public OptionsMenu(MenuManager mgr) {
         super(mgr);
@@ -28,10 +31,8 @@
             tx.text = Platform.getString(lang, null);
         }
 
-        updateSoftkeys(0, 2);
-        String cl = "back";
-        String left = "none";
-        super.setPopupOptions("none", cl, cl);
+        // A reopened screen always starts on the plain options list, never inside the prompt.
+        showMainSoftkeys();
 
         if (super.current == null) {
             super.current = (Element)super.elementsByName.get("sound_btn");
@@ -50,9 +51,14 @@
         if (state != 1) return false;
 
         boolean consumed = super.dispatchKey(k);
-        // An unconsumed press of key 64 acts as back and closes the options screen.
+        // An unconsumed press of key 64 acts as back. While the reset prompt is open it only
+        // dismisses the prompt, as its cancel option does; otherwise it closes the options screen.
         if (!consumed && k.code == 64 && k.action == 1) {
-            host.popMenu();
+            if (resetPromptOpen) {
+                handleCommand(super.current, "hide resetprompt");
+            } else {
+                host.popMenu();
+            }
             consumed = true;
         }
         return consumed;
@@ -84,15 +90,9 @@
         } else if (cmd.equals("show language")) {
             super.host.setName("language");
         } else if (cmd.equals("show resetprompt")) {
-            updateSoftkeys(0, 1);
-            String cl = "hide resetprompt";
-            String left = "reset,hide resetprompt";
-            super.setPopupOptions("reset,hide resetprompt", cl, cl);
+            showResetPromptSoftkeys();
         } else if (cmd.equals("hide resetprompt")) {
-            updateSoftkeys(0, 2);
-            String cl = "back";
-            String left = "none";
-            super.setPopupOptions("none", cl, cl);
+            showMainSoftkeys();
         } else if (cmd.equals("reset")) {
             // Progress is reset, cleared and saved, then the settings are reset and saved. After
             // that, music and labels follow the restored sound flag.
@@ -112,9 +112,33 @@
             String cl = "back";
             String left = "none";
             super.setPopupOptions("none", cl, cl);
+            // The prompt has done its job; back must no longer be treated as cancelling it.
+            resetPromptOpen = false;
         }
 
         return super.handleCommand(el, cmd);
+    }
+
+    /**
+     * Installs the softkeys and popup options of the plain options list and marks the reset
+     * prompt as closed. Keep the flag and the softkeys changing together.
+     */
+    private void showMainSoftkeys() {
+        resetPromptOpen = false;
+        updateSoftkeys(0, 2);
+        String cl = "back";
+        super.setPopupOptions("none", cl, cl);
+    }
+
+    /**
+     * Installs the softkeys and popup options of the reset confirmation prompt and marks it as
+     * open, so that back dismisses the prompt instead of closing the screen.
+     */
+    private void showResetPromptSoftkeys() {
+        resetPromptOpen = true;
+        updateSoftkeys(0, 1);
+        String cl = "hide resetprompt";
+        super.setPopupOptions("reset,hide resetprompt", cl, cl);
     }
 
     /**
